The message offers its two strings, name and label, only as decoded Strings. A caller that wants the UTF-8 form, for example to hash it, compare it or copy it into another message without going through text, has to call getName or getLabel and encode the result again. Each string field already keeps that byte form internally, and serialization already produces it, but no public accessor returns it. Add public getNameBytes() and getLabelBytes(), in the usual protobuf style, that return each field's UTF-8 bytes. Serialized output, sizes and the existing getters must stay exactly as they are.

Each string field, name and label, holds an Object that is either a String or a ByteString for the same text. getName and getLabel turn a ByteString into a String with toStringUtf8 and store the String back. getSerializedSize and writeTo do the opposite: each checks whether the field is a String, encodes it with ByteString.copyFromUtf8, stores the ByteString back and then tests isEmpty on it. So the message already computes the UTF-8 form whenever it serializes, but only as a side effect inside those two methods. The only public view of a field is the decoded String.

That is a real gap for anyone who works at the byte level. To get the bytes of name today a caller writes ByteString.copyFromUtf8(msg.getName()). If the field was held as bytes, say after parsing, this decodes it to a String, stores that String in the field, and then encodes a new copy that the message never keeps. The next writeTo encodes it yet again. The bytes the caller wanted were in the field from the start.

I want two public accessors, getNameBytes and getLabelBytes, that mirror the String getters. If the field holds a String, encode it once, store the ByteString back and return it. If it already holds a ByteString, return it unchanged. The names follow the normal protobuf accessor convention, so callers will look for them under those names.

The encode-and-store step already appears four times: in getSerializedSize and in writeTo, once per field in each. Once the accessors exist, the clean choice is for both serialization methods to call them instead of repeating the step inline. That leaves one place per field that knows how to move from String to bytes, and it makes the comment on writeTo, which says it repeats the step from getSerializedSize, simpler to keep true: both now go through the same accessors. I could leave the serialization code alone and just add the accessors, but then the same conversion would exist in three copies per field, and the next change to it would have to find all three.

The serialization methods also pass this.name and this.label to computeStringSize and writeString after having just stored a ByteString there. With the accessors I pass the ByteString they return, held in a local. GeneratedMessageV3.computeStringSize and writeString take an Object and, given a ByteString, count and write its bytes, so the tag, length and payload stay exactly as before. There is also a small bonus. The field is volatile, and a getName running concurrently could swap it back to a String between the store and the re-read. With the local, the size computation and the write use the very bytes that were tested for emptiness.

Take name "ab" as an example. Today getSerializedSize encodes it to a 2-byte ByteString, stores it, sees it is not empty and counts one tag byte, one length byte and two data bytes, 4 in all. With the change, getNameBytes returns the same 2-byte ByteString and stores it in the same way, and computeStringSize(1, nameBytes) again gives 4. A name of "é" is a one-character String today. The new getNameBytes returns 2 bytes, 0xC3 0xA9, and the size contribution is again 1 + 1 + 2 = 4, as before. An empty name gives an empty ByteString, isEmpty is true, and the field contributes nothing and is not written, which matches the present behaviour.

There is one interplay I have to document rather than hide. The String getters and the byte accessors each store their own form back. A caller who alternates getLabel and getLabelBytes therefore converts on every call. This already happens today between getLabel and writeTo, so it is not new, but the comment inside getLabel says later reads skip the conversion, and that is only true until getLabelBytes runs. I will qualify that comment. I will also update the class header, which describes only the getters and the two serialization methods as the places that swap representations, and the comment on the field that lists where the casts happen. Both would otherwise be incomplete.

Other behaviour stays as it is. equals and hashCode go through getName and getLabel, and nothing about them changes. They may still flip a field back to a String, which is fine, because both forms are interchangeable. The builder's mergeFrom copies other.name and other.label directly and calls getName and getLabel to test emptiness. It keeps working no matter which representation the accessors leave behind, since it already copes with either. The default instance starts with empty Strings. Calling getNameBytes on it stores an empty ByteString in the shared instance, exactly as getSerializedSize already does today, so that is no new kind of mutation.

The accessors return the stored ByteString itself. ByteString is immutable, so handing it out exposes nothing a caller can change. It also means two calls in a row return the same object without a second encode, which is the point of having the method.

A test should pin down that getNameBytes and getLabelBytes on a fresh message return empty ByteStrings. A label built from "héllo" should give 6 bytes whose toStringUtf8 is "héllo". After calling a byte accessor, the String getter should still return the original text, and the serialized bytes and getSerializedSize should match a message on which the accessor was never called. A parsed message should return the same ByteString instance from two consecutive getNameBytes calls, and getSerializedSize for a message with name "ab" and no label should stay 4.

The byte accessors sit next to their String counterparts. getLabelBytes goes just before getLabel, and getNameBytes just after getName, ahead of writeTo. They use only ByteString, which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with two string fields, name as field 1 and label as field 2, plus
  * unknown fields. Each string field stores either a String or its UTF-8 ByteString. The getters
- * decode bytes to a String and store it back, while getSerializedSize and writeTo encode a String
- * to bytes and store that back, so repeated reads or repeated writes skip the conversion. Empty
+ * decode bytes to a String and store it back, while getNameBytes and getLabelBytes encode a String
+ * to bytes and store that back; getSerializedSize and writeTo go through those byte accessors, so
+ * repeated reads or repeated writes skip the conversion. Empty
  * strings count as unset and are never written. Size and hash are computed once and cached, and
  * Builder20 is the builder type returned by toBuilder and newBuilderForType.
  */
@@ -26,7 +27,8 @@
     /**
      * Holds a String or a ByteString for the same text; volatile so a swapped representation is
      * seen whole, and since both forms are interchangeable a concurrent conversion only repeats
-     * work. Any other type would fail the casts in getLabel, getSerializedSize and writeTo.
+     * work. Any other type would fail the casts in getLabel and getLabelBytes, or in getName and
+     * getNameBytes for name.
      */
     public volatile Object label;
     public volatile Object name;
@@ -68,28 +70,19 @@
         if (i2 != -1) {
             return i2;
         }
-        Object obj = this.name;
-        if (obj instanceof String) {
-            // Encoding here also leaves the field as bytes for a following writeTo, which then
-            // skips the conversion.
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.name = obj;
-        }
-        if (!((ByteString) obj).isEmpty()) {
-            // computeStringSize is given this.name, now a ByteString, rather than re-encoding a
-            // String. Example: name "ab" costs one tag byte, one length byte and two data bytes, 4
-            // in all.
-            i = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
+        // The byte accessors also leave each field as bytes for a following writeTo, which then
+        // skips the conversion.
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            // computeStringSize is given the ByteString rather than re-encoding a String.
+            // Example: name "ab" costs one tag byte, one length byte and two data bytes, 4 in all.
+            i = 0 + GeneratedMessageV3.computeStringSize(1, nameBytes);
         } else {
             i = 0;
         }
-        Object obj2 = this.label;
-        if (obj2 instanceof String) {
-            obj2 = ByteString.copyFromUtf8((String) obj2);
-            this.label = obj2;
-        }
-        if (!((ByteString) obj2).isEmpty()) {
-            i += GeneratedMessageV3.computeStringSize(2, this.label);
+        ByteString labelBytes = getLabelBytes();
+        if (!labelBytes.isEmpty()) {
+            i += GeneratedMessageV3.computeStringSize(2, labelBytes);
         }
         int serializedSize = i + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -185,12 +178,28 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Returns label as UTF-8 bytes. A String is encoded once and stored back, so later calls here
+     * and a following getSerializedSize or writeTo skip the conversion. An unset label gives an
+     * empty ByteString.
+     */
+    public final ByteString getLabelBytes() {
+        Object obj = this.label;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.label = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
     public final String getLabel() {
         Object obj = this.label;
         if (obj instanceof String) {
             return (String) obj;
         }
-        // The decoded text is cached as a String so later reads skip the UTF-8 conversion.
+        // The decoded text is cached as a String so later reads skip the UTF-8 conversion, until
+        // getLabelBytes stores the bytes again.
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.label = stringUtf8;
         return stringUtf8;
@@ -206,25 +215,31 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns name as UTF-8 bytes, encoding and storing back a String the same way as
+     * getLabelBytes. An unset name gives an empty ByteString.
+     */
+    public final ByteString getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.name = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // This is the same encode-and-cache step as in getSerializedSize; the fields written and
+        // This goes through the same byte accessors as getSerializedSize; the fields written and
         // their order must match what it counted.
-        Object obj = this.name;
-        if (obj instanceof String) {
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.name = obj;
-        }
-        if (!((ByteString) obj).isEmpty()) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
-        }
-        Object obj2 = this.label;
-        if (obj2 instanceof String) {
-            obj2 = ByteString.copyFromUtf8((String) obj2);
-            this.label = obj2;
-        }
-        if (!((ByteString) obj2).isEmpty()) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.label);
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            GeneratedMessageV3.writeString(codedOutputStream, 1, nameBytes);
+        }
+        ByteString labelBytes = getLabelBytes();
+        if (!labelBytes.isEmpty()) {
+            GeneratedMessageV3.writeString(codedOutputStream, 2, labelBytes);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
